Tapping Delete in selection mode removes the selected notification messages on the server immediately. There is no chance to back out, so a stray tap loses messages for good. Deleting should first ask the user to confirm and say how many messages will go. Cancelling should leave the selection as it is.

In the bt_delete branch, the code first checks that something is selected. It then builds the quoted id array and creates a separate NotifyMsmDto with its own anonymous delegate. Before attaching that delegate, it shows the non-cancelable loadingDialog, and it calls deleteNotifyMessages straight away. No step between the tap and the server call lets the user reconsider. Mark-read is harmless to repeat, but a delete cannot be undone from this screen.

I want a plain confirmation dialog built with the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. Its positive button does exactly what the tap does today: show the loading dialog, make it non-cancelable, and send the request. The id string and the dto with its delegate are still prepared beforehand. Only loadingDialog.show, setCancelable and deleteNotifyMessages move into the positive button's handler. That keeps the finish, fail and cancel callbacks untouched, and the spinner never appears while the question is open. Because the handler is an anonymous class, it needs the dto declared final and a final copy of idStr, which is reassigned while it is built. The negative button passes a null listener, so the dialog just closes. The fragment then stays in selection mode with the adapter's selection intact. I leave the empty-selection toast and the mark-read path as they are.

Suppose two messages with ids a and b are selected. Today one tap on Delete sends ["a","b"] at once. With the change, the tap shows "确定删除选中的 2 条消息吗?", and ["a","b"] is sent only after the user taps 删除. Dismissing the dialog, or tapping 取消, sends nothing. In that case the dto that was already created is simply dropped, since only that dto references its delegate. With nothing selected, the existing toast still appears and no dialog opens.

A test should check three things. Confirming still issues one delete request with the same id array and, on success, returns to browse mode. Cancelling issues no request and keeps the button bar visible. The count in the message matches the size of the selection.

@@ -10,6 +10,8 @@
  */
 package com.zennomex.alt399.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -339,11 +341,7 @@
                 Log.i("399-xbr", "btn_delete    idStr:  " + idStr);
                 // A separate dto with its own anonymous delegate, so the delete answer does not
                 // reach this fragment's paging callbacks.
-                NotifyMsmDto dtoDelete = new NotifyMsmDto();
-                loadingDialog.show();
-                // The dialog cannot be dismissed by the user; finish, fail and cancel each hide
-                // it.
-                loadingDialog.setCancelable(false);
+                final NotifyMsmDto dtoDelete = new NotifyMsmDto();
                 dtoDelete.addDelegate(new TTModelDelegate<NotifyMsmDto>(){
                     @Override
                     public void modelDidStartLoad(NotifyMsmDto model) {
@@ -370,7 +368,22 @@
                         loadingDialog.hide();
                     }
                 });
-                dtoDelete.deleteNotifyMessages(idStr);
+                // Nothing is sent until the user confirms; cancelling keeps the selection.
+                final String deleteIds = idStr;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的 " + tempSelectedDelete.size() + " 条消息吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                // The dialog cannot be dismissed by the user; finish, fail and
+                                // cancel each hide it.
+                                loadingDialog.setCancelable(false);
+                                dtoDelete.deleteNotifyMessages(deleteIds);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 
             }
             break;
